In the broker configuration response, the three dark_disk strings and the A, E and N phonelist entries can only be read through one field or accessor each. Code that learns at run time which one it needs must write its own chain of comparisons, and code that wants all the supplied ones must test each for null. Let callers read either family by its code, and list the entries that are present in a fixed order. An unknown code should read the same as an absent setting. Existing fields, accessors and JSON mapping must keep working as they do today.

The bean carries two small families of settings in which part of the field name is really a key. One is the dark_disk group, with FTZQ, PSG and TGM in the middle of the names. The other is the phonelist, whose fields are simply A, E and N. The key exists only as part of a Java identifier, so nothing at run time can use it.

The header comment describes the present contract: a no-argument constructor, a getter and a setter per field, no validation and no conversion. That suits a caller who knows at compile time which setting it wants. A caller holding "PSG" in a variable has to translate that string into a member name by hand, and each such caller repeats the translation. If a fourth field of the same shape arrives, those hand-written chains fall behind without any compile error.

I know that the configuration logic stores the result of getPhonelist() in a static PhonelistBean, and that an add-value service activity picks the bean up from there. That activity holds only the nested bean, not the DataBean around it. The phonelist lookup therefore belongs on PhonelistBean itself, where a holder of that object can reach it. The dark_disk lookup belongs on DataBean, where those strings live.

The tempting alternative is to replace each family with a Map field. I rule it out because the comment on the fields says a reflective JSON mapper matches keys to field names. A map would need its own key in the response, and the existing keys would stop landing anywhere. Public fields may also be read directly elsewhere, which probably happens in an application of this style. The fields stay exactly as they are, and the lookup sits on top as a view.

Another option is reflection over the field names, building "quote_" plus the code plus "_dark_disk". It would pick up new fields for free, but it breaks quietly if a shrinking tool renames members, and it turns a simple read into one that can throw. Three explicit comparisons are easier to read and stay checked by the compiler. The cost is that a new field needs a code, a place in the order and a branch, so I say so in the comment beside each code array.

For naming I avoid the get prefix. A method such as getEntries() with no arguments looks like a bean property, and a mapper that works from getters would invent an extra key when writing the object out. The mapper here is described as matching on fields, so the danger is probably theoretical, but quoteDarkDisk, quoteDarkDisks, entry and entries avoid it at no cost. The same thinking applies to the codes: they are static constants, and reflective mappers normally leave static fields alone. It still has to be checked that the one in use does so.

The codes are public constants, so a caller with a fixed choice need not type the literal. The arrays that hold the order are private, because a public array could be altered by anyone. Each map method walks its array and asks the single-value method for every code, which keeps the link between code and field in one place per family. The two forms cannot disagree about which field a code means.

An unknown code returns null. Throwing would be stricter, but a code obtained at run time may well come from a server, and a value this version does not recognise should not bring down a screen. It also fits the bean, where an absent string already reads as null. The price is that null does not say whether the code was unknown or the setting missing. I accept that and state it in the comment, since a caller falls back in the same way in either case.

A null code takes the same path. Each comparison is written with the constant on the left, as in DARK_DISK_PSG.equals(code), so null matches nothing and falls through to the final return. A switch on the string would throw for null unless a separate check came first. Matching is exact, so "psg" is unknown; folding case would be a conversion, and the header promises that these beans do none.

The maps leave out a setting only when it is null. An empty string stays in, because the server did supply it, and deciding that empty means absent is the caller's business. They are LinkedHashMap instances, so iteration follows the arrays: FTZQ, PSG, TGM for one and A, E, N for the other. Every call builds a new map, so a caller can change its copy without touching the bean, and a later setter call shows up in the next map but not in one already handed out. With at most three entries there is nothing worth keeping between calls.

Take a DataBean where quote_PSG_dark_disk is "1" and the other two dark_disk strings are null. At present a caller holding "PSG" has to compare it with its own literals before it can reach that "1". Afterwards quoteDarkDisk("PSG") returns "1", quoteDarkDisk("TGM") returns null, quoteDarkDisk("psg") returns null, and quoteDarkDisks() holds the single pair PSG to "1".

Now take a PhonelistBean with A set to "first", N set to "third" and E left null. To list what is there today, a caller reads three members and tests each one. Afterwards entries() gives A to "first" and then N to "third", with no key for E, and entry("E") returns null. A bean fresh from its constructor gives an empty map, never null, so a loop over it needs no guard. The phonelist object itself can still be null when the response omits it, and the holder has to check for that as before.

Two comments have to move with the code. The header says what each bean offers and should mention reading by code. The note on PhonelistBean speaks of plain accessors only, which would no longer be the whole story. The promise not to validate or convert remains true and stays in the header. The closing brackets and the existing accessors around the new methods keep their form, and the only new dependencies are Map and LinkedHashMap from the standard library.

A test should pin down, for each family, that every code returns the value its own setter stored, using a different value for each so that two crossed branches show up. It should cover null, an unknown code and a code in the wrong case, all giving null. For the maps it should check the order with everything set, the omission of a null, the keeping of an empty string, and the empty result for a fresh bean. One more case should put something into a returned map and confirm that the bean still answers as before. A round trip through the real mapper is worth having too, to confirm that the constants do not appear as keys.

@@ -2,12 +2,16 @@
  * Response bean for a broker configuration: data holds one nested DataBean of settings, and that
  * bean holds a PhonelistBean with three string entries. The settings mix naming styles
  * (snake_case, camelCase, leading capitals) and types, with three int flags and the rest strings.
- * Each bean offers a no-argument constructor plus a getter and setter per field. None of them
- * validates or converts values.
+ * Each bean offers a no-argument constructor plus a getter and setter per field. The dark_disk
+ * strings and the phonelist entries can also be read by code, one at a time or as an ordered map
+ * of those present. None of the beans validates or converts values.
  */
 package com.velverio.market.service.home.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 券商配置
@@ -32,6 +36,21 @@
      */
     public static class DataBean {
         /**
+         * Codes accepted by quoteDarkDisk, spelled as in the matching field names. They are
+         * constants, not settings.
+         */
+        public static final String DARK_DISK_FTZQ = "FTZQ";
+        public static final String DARK_DISK_PSG = "PSG";
+        public static final String DARK_DISK_TGM = "TGM";
+        /**
+         * The order in which quoteDarkDisks lists its entries. A new dark_disk field needs a code
+         * here and a branch in quoteDarkDisk.
+         */
+        private static final String[] DARK_DISK_CODES = {
+                DARK_DISK_FTZQ, DARK_DISK_PSG, DARK_DISK_TGM
+        };
+
+        /**
          * Field names keep their exact spelling, underscores and capitals included; a reflective
          * JSON mapper matches keys to these names, so renaming one leaves it at its default.
          */
@@ -150,6 +169,38 @@
             this.quote_TGM_dark_disk = quote_TGM_dark_disk;
         }
 
+        /**
+         * The dark_disk string for one code. Codes match exactly, case included; null or an
+         * unknown code gives null, just as an absent setting does.
+         */
+        public String quoteDarkDisk(String code) {
+            if (DARK_DISK_FTZQ.equals(code)) {
+                return quote_FTZQ_dark_disk;
+            }
+            if (DARK_DISK_PSG.equals(code)) {
+                return quote_PSG_dark_disk;
+            }
+            if (DARK_DISK_TGM.equals(code)) {
+                return quote_TGM_dark_disk;
+            }
+            return null;
+        }
+
+        /**
+         * The dark_disk strings that are not null, keyed by code in a fixed order. Each call
+         * builds a new map, so changing it does not change this bean.
+         */
+        public Map<String, String> quoteDarkDisks() {
+            Map<String, String> disks = new LinkedHashMap<>();
+            for (String code : DARK_DISK_CODES) {
+                String disk = quoteDarkDisk(code);
+                if (disk != null) {
+                    disks.put(code, disk);
+                }
+            }
+            return disks;
+        }
+
         public String getReglinksite() {
             return reglinksite;
         }
@@ -199,9 +250,22 @@
         }
 
         /**
-         * Three single-letter string fields with plain accessors; each defaults to null.
+         * Three single-letter string fields, each null by default. They have plain accessors and
+         * can also be read by letter through entry and entries.
          */
         public static class PhonelistBean {
+            /**
+             * Letters accepted by entry, the same as the field names.
+             */
+            public static final String KEY_A = "A";
+            public static final String KEY_E = "E";
+            public static final String KEY_N = "N";
+            /**
+             * The order in which entries lists its content. A new field needs a letter here and a
+             * branch in entry.
+             */
+            private static final String[] KEYS = {KEY_A, KEY_E, KEY_N};
+
             public String A;
             public String E;
             public String N;
@@ -232,6 +296,38 @@
             public void setN(String N) {
                 this.N = N;
             }
+
+            /**
+             * The string for one letter. Letters match exactly, case included; null or an unknown
+             * letter gives null, just as an absent entry does.
+             */
+            public String entry(String key) {
+                if (KEY_A.equals(key)) {
+                    return A;
+                }
+                if (KEY_E.equals(key)) {
+                    return E;
+                }
+                if (KEY_N.equals(key)) {
+                    return N;
+                }
+                return null;
+            }
+
+            /**
+             * The strings that are not null, keyed by letter in a fixed order. Each call builds a
+             * new map, so changing it does not change this bean.
+             */
+            public Map<String, String> entries() {
+                Map<String, String> entries = new LinkedHashMap<>();
+                for (String key : KEYS) {
+                    String value = entry(key);
+                    if (value != null) {
+                        entries.put(key, value);
+                    }
+                }
+                return entries;
+            }
         }
     }
 }
